The vehicle form is harder to maintain than it should be. Each length limit is written once in a check and again in its error text, so the two can drift apart. The rule that focus goes to the first failing field is spread over a flag and a view variable that every check must keep in step. Field lookups, text reads and the "no id" value are also repeated through the screen.

Please simplify this so each rule is stated once. What the user sees must not change: same limits, messages, focus order and saved values.

The validation method is where most of the weight sits. It starts with a boxed Boolean called cancel and a View called focusView, and every failing branch has to update both. The plate branches set them unconditionally because they run first, while the vaga and modelo branches wrap the same two assignments in an extra check on cancel. The last step then needs a comment to explain why focusView cannot be null. That comment is a good sign that the structure carries an invariant the reader has to verify by hand.

The limits are the second problem. The number 8 stands in the plate comparison and again inside its error text, and the same goes for 10 with vaga and 30 with modelo. Nothing ties the pairs together. If someone raises the modelo limit to 40 in the comparison and forgets the text, the form accepts 35 characters but tells a user who typed 45 that the maximum is 30. I want the number that decides and the number that is displayed to be the same value.

The rest is smaller but of the same nature. Reading a field as a string is spelled out in full ten times between saving and validating. The four field lookups repeat the same cast. The value -1 appears as the default for both extras and again as -1L where saving chooses between insert and update, with a comment beside the extras to connect the two ends. These are all facts about this form that deserve one home each.

My approach is to name the values at the top of the class and give the two kinds of check a small private method each. One reports an empty field as required, the other reports a text longer than a given maximum and builds its message from that maximum. Both set the error on the field and answer whether it is valid. Two more tiny helpers cover the cast lookup and the text read, so the checks and the save code read as plain statements about fields.

With those in place, validation becomes three booleans, one per field, followed by a choice of focus in the order plate, vaga, modelo. The order is then visible as a chain of conditions instead of being implied by which branch reached the flag first. The focused field is always a concrete one, so the remark about focusView not being null has nothing left to explain and goes away with the variable.

The one trap is short-circuiting. If I wrote the whole thing as a single expression joined with &&, an invalid plate would stop the vaga and modelo checks from running, and their errors would no longer show. Today an oversized vaga gets its error even when the plate has already failed. So each field's result has to be computed into its own variable before any decision is made, and I want a comment there so nobody folds them together later.

Within the plate itself, short-circuiting is what I want. The present code uses an else if, so an empty plate only gets the required message and the length is not considered. Joining the required check and the length check with && for that single field gives the same result: an empty plate stops at the first, and a filled one goes on to the second.

Take a plate of 9 characters, a vaga of 11 and a modelo of 5. Under the present lines, 9 > 8 sets the plate error "Máximo 8 posições", focusView becomes txtPlaca and cancel becomes true. Then 11 > 10 sets "Máximo 10 posições" on vaga, but the inner check leaves focusView alone, so the plate takes focus and the method returns false. Under the new lines placaValida is false, vagaValida is false with the same two texts set, modeloValido is true, the first condition of the chain focuses txtPlaca, and the result is false.

A second input shows the later fields on their own: a plate of 7 characters, an empty vaga and a modelo of 31. Today the plate passes, the empty vaga is skipped by its emptiness test, and modelo fails on 31 > 30, so it gets "Máximo 30 posições" and the focus. In the new form the length check on vaga compares 0 with 10 and passes without needing the emptiness test, and modelo fails with the same text and is the only field the chain can reach. At exactly 8, 10 or 30 characters both versions accept, since the comparison remains strictly greater than.

That second case also shows why the emptiness guards for vaga and modelo can go. A text of length zero can never exceed a positive maximum, so the guard never changes the outcome. Keeping it would only suggest a special case that is not there. The plate does need its own emptiness check, because being required is a separate rule with a separate message.

I considered a table of fields and limits walked in a loop, which would remove the chain of conditions too. For three fields, one of which has an additional rule, it would need some extra type or parallel arrays, and that costs more to read than it saves. I also considered splitting the insert and update branches into their own methods. Their bodies differ in the fields and the service call they use, so it would move code around without removing a repetition, and I leave that part as it is apart from the comparison with the no-id value.

The no-id constant needs a little care with types. The id on the vehicle is compared through equals with -1L today, which boxes to a Long. If the constant were an int, it would box to an Integer and equals would answer false, sending every new vehicle down the update branch. Declaring it as a long keeps that comparison correct, and it also fits directly as the default for getLong. I use it for both extras, because in both cases it means that no id was passed.

One oddity I am deliberately leaving alone: only the plate error is reset at the start of validation, while vaga and modelo are not. Whether a stale error on those two clears itself when the text changes probably depends on the MaterialEditText library. Resetting them might well be reasonable, but it could alter what the user sees, and this work is meant to be invisible from outside. The save method likewise keeps its validity check in the same position, just without the intermediate variable.

If tests are written for this screen, they should pin the things a refactor like this can break quietly. I would cover the boundary on each side of every limit, the exact error texts, the empty plate showing only the required message, several fields failing together with all their errors present, and focus landing on the earliest one. A save with no vehicle id should still go to the insert path, and one with an existing id to the update path, with vaga, modelo and cor copied from the form as typed.

@@ -37,6 +37,15 @@
         extends BaseScrollActivity
         implements OnColorChangedListener {
 
+    // Stands for "no id": the default for an absent extra, and the value salvar checks to choose
+    // between insert and update.
+    private static final long SEM_ID = -1L;
+
+    // Maximum number of characters per field; the error texts show these same numbers.
+    private static final int MAX_PLACA = 8;
+    private static final int MAX_VAGA = 10;
+    private static final int MAX_MODELO = 30;
+
     /**
      * Null until a stored vehicle is found or salvar builds a new one; salvar fills and saves this
      * object.
@@ -62,15 +71,13 @@
         setTitle(null);
 
         Bundle extras = getIntent().getExtras();
-        // -1 stands for "no id"; salvar checks idVeiculo against -1 to choose between insert and
-        // update.
-        idMoradia = extras.getLong("idMoradia", -1);
-        idVeiculo = extras.getLong("idVeiculo", -1);
-
-        txtPlaca = (MaterialEditText) findViewById(R.id.txtPlaca);
-        txtVaga = (MaterialEditText) findViewById(R.id.txtVaga);
-        txtModelo = (MaterialEditText) findViewById(R.id.txtModelo);
-        txtCor = (MaterialEditText) findViewById(R.id.txtCor);
+        idMoradia = extras.getLong("idMoradia", SEM_ID);
+        idVeiculo = extras.getLong("idVeiculo", SEM_ID);
+
+        txtPlaca = obterCampo(R.id.txtPlaca);
+        txtVaga = obterCampo(R.id.txtVaga);
+        txtModelo = obterCampo(R.id.txtModelo);
+        txtCor = obterCampo(R.id.txtCor);
 
         CircleButton fabSalvar = (CircleButton) findViewById(R.id.fabSalvar);
         fabSalvar.setOnClickListener(new View.OnClickListener() {
@@ -110,32 +117,30 @@
     }
 
     private void salvar() {
-        boolean formValido = validarForm();
-
-        if (formValido) {
+        if (validarForm()) {
             Long condominioId = MoradorUtils.getCondominioId(this);
 
             // The plate is taken from the form only for a new vehicle; a stored vehicle keeps the
             // plate it was loaded with.
             if (veiculo == null) {
                 veiculo = new Veiculo();
-                veiculo.placa = txtPlaca.getText().toString();
+                veiculo.placa = obterTexto(txtPlaca);
             }
 
             // The id is reset from idVeiculo on every attempt, so if an insert throws, a retry
             // still sees -1 and inserts again instead of updating with the discarded timestamp id.
             veiculo.id = idVeiculo;
             veiculo.moradiaId = idMoradia;
-            veiculo.vaga = txtVaga.getText().toString();
-            veiculo.modelo = txtModelo.getText().toString();
-            veiculo.cor = txtCor.getText().toString();
+            veiculo.vaga = obterTexto(txtVaga);
+            veiculo.modelo = obterTexto(txtModelo);
+            veiculo.cor = obterTexto(txtCor);
             veiculo.origem = 1;
 
             try {
                 // A new vehicle gets its id from the current time in milliseconds. A second
                 // Calendar call is used, so the id can be a few milliseconds later than
                 // dataCriacao.
-                if (veiculo.id.equals(-1L)) {
+                if (veiculo.id.equals(SEM_ID)) {
                     veiculo.dataCriacao = Calendar.getInstance().getTimeInMillis();
                     veiculo.usuarioCriacao = MoradorUtils.getUserId(this);
                     veiculo.id = Calendar.getInstance().getTimeInMillis();
@@ -167,47 +172,56 @@
      * 11-character vaga both show errors, and focus lands on the plate.
      */
     private boolean validarForm() {
-        Boolean cancel = false;
-        View focusView = null;
-
         // Reseta erros
         txtPlaca.setError(null);
 
-        // Preenchimento
-        if (TextUtils.isEmpty(txtPlaca.getText().toString())) {
-            txtPlaca.setError("Campo obrigatório");
-            focusView = txtPlaca;
-            cancel = true;
-        } else if (txtPlaca.getText().toString().length() > 8) {
-            txtPlaca.setError("Máximo 8 posições");
-            focusView = txtPlaca;
-            cancel = true;
-        }
-
-        if (!TextUtils.isEmpty(txtVaga.getText().toString())
-                && txtVaga.getText().toString().length() > 10) {
-            txtVaga.setError("Máximo 10 posições");
-            if (!cancel) {
-                focusView = txtVaga;
-                cancel = true;
-            }
-        }
-        if (!TextUtils.isEmpty(txtModelo.getText().toString())
-                && txtModelo.getText().toString().length() > 30) {
-            txtModelo.setError("Máximo 30 posições");
-            if (!cancel) {
-                focusView = txtModelo;
-                cancel = true;
-            }
-        }
-
-        // focusView is never null here, because each branch that sets cancel also sets focusView.
-        if (cancel) {
-            focusView.requestFocus();
+        // Each field is checked on its own before focus is decided; joining the checks with &&
+        // would hide the errors of the fields after the first failure.
+        boolean placaValida = validarObrigatorio(txtPlaca)
+                && validarTamanho(txtPlaca, MAX_PLACA);
+        boolean vagaValida = validarTamanho(txtVaga, MAX_VAGA);
+        boolean modeloValido = validarTamanho(txtModelo, MAX_MODELO);
+
+        if (!placaValida) {
+            txtPlaca.requestFocus();
+        } else if (!vagaValida) {
+            txtVaga.requestFocus();
+        } else if (!modeloValido) {
+            txtModelo.requestFocus();
+        }
+
+        return placaValida && vagaValida && modeloValido;
+    }
+
+    /**
+     * Returns false and sets the field's error when it is empty.
+     */
+    private boolean validarObrigatorio(MaterialEditText campo) {
+        if (TextUtils.isEmpty(obterTexto(campo))) {
+            campo.setError("Campo obrigatório");
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and sets the field's error when its text is longer than maximo. An empty field
+     * always passes.
+     */
+    private boolean validarTamanho(MaterialEditText campo, int maximo) {
+        if (obterTexto(campo).length() > maximo) {
+            campo.setError("Máximo " + maximo + " posições");
+            return false;
+        }
+        return true;
+    }
+
+    private MaterialEditText obterCampo(int id) {
+        return (MaterialEditText) findViewById(id);
+    }
+
+    private String obterTexto(MaterialEditText campo) {
+        return campo.getText().toString();
     }
 
     /*
